The check that decides whether enough time has passed to show the background-return ad again is tangled into the code that starts the ad request, and it ends the stream separately in each branch. The saved close time is also looked up and written under a key typed out twice, so the two could drift apart unnoticed. Make the rule readable in one place, with ad timing and the stored entry unchanged.

The subscribe callback in showKedaAd does two jobs today. It works out whether the ad interval has passed, and it drives the emitter. The first job reads the clock, reads a stored long, reads the syxz_ad_delta_time integer and compares them with >=. The second is an if/else in which both branches call onComplete, and the only real difference is that the true branch calls onNext first. The local holding the stored value is called lastLoginTime, although closeAd writes that entry when an ad is closed, so the name points the reader at the wrong event.

The same key string, "keda_ad_show_every_time", appears in the callback and again in closeAd. Nothing ties the two together. If one were changed alone, the code would still compile, but closing an ad would no longer restart the interval that the callback measures. I want one constant for the key, with exactly the same text, because devices already hold values saved under it. MainActivity has its own closeAd, and whether it writes the same entry still has to be checked; since the text does not change, it is unaffected either way.

The comparison moves into a private method, isAdIntervalElapsed, directly after closeAd, so the write and the read of the close time sit next to each other. I considered replacing Observable.create with a callable source and a filter, which would be shorter still. That changes the shape of the chain feeding flatMap for little gain, though, so I keep the emitter and only flatten it: emit true if the interval has elapsed, then complete. The method is private because nothing outside this class needs the rule, and that also keeps it from becoming something subclasses override.

Take a delta of 600000 and a close time 300000 ms ago. Today delta is false, the else branch runs and the stream completes with no item. With the new lines isAdIntervalElapsed returns false, onNext is skipped and onComplete still runs, so the result is the same. With a close exactly 600000 ms ago, >= holds in both forms, so true is emitted once and completion follows. The boundary is the easiest thing to break here, so I keep the operator and read the clock before the stored value, as now.

The method is still called from inside subscribe, so it runs on the same thread as the present check, and anything it throws leaves through the same callback. I make the stored value a primitive long, since the subtraction already unboxes it. A test should pin down three cases: just under the interval gives completion only, exactly at it gives one true and then completion, and a call to closeAd makes an immediate check come out false for any positive delta.

@@ -64,6 +64,11 @@
         BaseActivity implements CommonAdView.AdIterface {
 
     /**
+     * Preference key of the time at which the ad was last closed, in milliseconds.
+     */
+    private static final String KEY_AD_CLOSE_TIME = "keda_ad_show_every_time";
+
+    /**
      * Created in onCreated with this activity as lifecycle owner, so LiveData used in the layout
      * updates while the activity is active.
      */
@@ -180,16 +185,10 @@
         Disposable subscribe = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                Long now = System.currentTimeMillis();
-                Long lastLoginTime = SpUtils.getLong(App.getInstance(), "keda_ad_show_every_time");
-                long syxzAdDeltaTime = getResources().getInteger(R.integer.syxz_ad_delta_time);
-                boolean delta = (now - lastLoginTime) >= syxzAdDeltaTime;
-                if (delta) {
-                    emitter.onNext(delta);
-                    emitter.onComplete();
-                } else {
-                    emitter.onComplete();
+                if (isAdIntervalElapsed()) {
+                    emitter.onNext(true);
                 }
+                emitter.onComplete();
             }
         }).flatMap(new Function<Boolean, ObservableSource<ApiResponse<JsonObject>>>() {
             @Override
@@ -325,7 +324,18 @@
     @Override
     public void closeAd() {
         BarUtil.initWhiteStatusBar(this);
-        SpUtils.putLong(App.getInstance(), "keda_ad_show_every_time", System.currentTimeMillis());
+        SpUtils.putLong(App.getInstance(), KEY_AD_CLOSE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * True when at least syxz_ad_delta_time milliseconds have passed since the close time that
+     * closeAd stores.
+     */
+    private boolean isAdIntervalElapsed() {
+        long now = System.currentTimeMillis();
+        long lastCloseTime = SpUtils.getLong(App.getInstance(), KEY_AD_CLOSE_TIME);
+        long syxzAdDeltaTime = getResources().getInteger(R.integer.syxz_ad_delta_time);
+        return (now - lastCloseTime) >= syxzAdDeltaTime;
     }
 
     @Override
